When getBookUpdateFileInfo is called more than once on the same view model, fileName and fileUrl can describe the wrong book update. If the newer request fails, they still hold the file of the earlier one. If an older request answers after a newer one, its file replaces the newer file and the listener is told about it last. The user could then be offered a file for a different update. The file details and the listener callbacks should reflect only the most recently requested update, with no file details held until that request succeeds.

getBookUpdateFileInfo starts a repository call on a new thread, and the success callback copies the file name and URL into fileName and fileUrl before it calls the listener. Nothing ties that callback to the request that is current when it runs. The id goes into the repository call and plays no further part. Whichever response arrives last therefore decides what the two fields contain, regardless of which update was asked for last.

There are two ways to get a wrong value. The first is reordering: each call subscribes on its own new thread, so two overlapping calls can finish in either order. The second needs no overlap at all. The error callback only notifies the listener and leaves both fields alone, so a failed fetch keeps the file of whatever succeeded before it. The comment on the fields says that they stay null until a successful fetch, which holds only for requests made before the first success on an instance.

Take a request for id 7, whose file is a.pdf, followed by a request for id 8, whose file is b.pdf. Suppose the response for 8 arrives first. Today fileName becomes b.pdf, then the late response for 7 sets it back to a.pdf, and onDataload runs a second time with the data for 7. With the new lines the two calls get the numbers 1 and 2, and fileRequestNo is 2 afterwards. The response for 8 carries 2 and is accepted, while the response for 7 carries 1 and returns before it touches a field or the listener.

Now let 7 succeed and let 8 be requested afterwards and fail. Today fileName is still a.pdf when onError runs, and it stays so. With the new lines, starting the request for 8 sets both fields to null, so the listener gets the error and finds no file. Clearing at the start rather than in onError also covers the time while the request is running, when the old file is just as wrong.

I considered cancelling the earlier subscription. That would also save the work of handling a useless response, but it needs a handle on the subscription, and the code here just passes a ResponseObserver to subscribe and keeps nothing. Whether ResponseObserver offers a way to cancel would have to be checked in its own class. A counter compared inside the callbacks needs nothing from that class. It puts the decision right where the fields are written.

Comparing ids instead of numbers is the other obvious choice, but it is weaker. If the same id is requested twice, for example as a reload, both responses would pass the check, and the older one could still overwrite the newer one. A number that grows with each call separates those two requests as well. The cost is that the first of two identical requests is ignored even if it succeeds and the second fails. I accept that, because the rule stays simple: only the latest call counts.

The error path needs the same check as the success path. Without it, a late failure of request 7 would call onError after the data for 8 has been delivered, and the activity would probably show an error over a valid result. This does change what a caller notices: a call that has been replaced by a newer one now gets neither onDataload nor onError. BookUpdateAct implements OnBookListListener, so if it counts callbacks, for instance to hide a progress indicator, that has to be checked. A single request still ends in the same callback with the same arguments. I state the new rule in the comment on the interface, because that is where an implementer looks.

The counter is a plain Int. The results are handled on the main thread, and the activity probably starts its requests there too, so reads and writes do not compete. I note that condition next to the property instead of adding synchronisation. The types of fileName and fileUrl stay nullable, so code that reads them already has to handle null. They can now return to null after a success, and the comments should say so.

A test should use a repository whose responses can be released in a chosen order. It should pin down that the late response for 7 leaves the name and URL of 8 in place and does not reach the listener, and that a late failure of 7 is equally silent. It should also check that both fields are null right after a second request starts and remain null when that request fails. A last case should confirm that one ordinary request still fills both fields before onDataload runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the downloadable file behind a book update for an activity, and marks an update as read.
  * getBookUpdateFileInfo runs the repository call on a new thread and handles the result on the
- * main thread. On success it keeps the file name and URL in fileName and fileUrl before passing
- * the whole response to the listener. markBookUpdateAsRead sends the id with the "book_modify"
- * type and discards the outcome. The listener should be set before a request finishes, because a
- * null listener causes the result to be dropped.
+ * main thread. Each call first clears fileName and fileUrl, and on success it keeps the file name
+ * and URL there before passing the whole response to the listener. Only the latest call counts: the
+ * result of an earlier call that is still running is ignored. markBookUpdateAsRead sends the id
+ * with the "book_modify" type and discards the outcome. The listener should be set before a request
+ * finishes, because a null listener causes the result to be dropped.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate.viewmodel
 
@@ -20,13 +21,35 @@
 
 class BookUpdateActViewModel(act: BaseActivity<*, *>) : ActivityViewModel(act) {
     /**
-     * Both stay null until a successful fetch, and also when the response carries no file.
+     * Both belong to the update that was requested last. They are null while its fetch is running,
+     * after the fetch has failed, and when the response carries no file.
      */
     var fileName:String? = null
     var fileUrl:String? = null
     var listener:OnBookListListener? = null
 
+    /**
+     * Number of the latest file request. A result with a lower number is out of date. Requests
+     * should be started on the main thread, where the results are handled too.
+     */
+    private var fileRequestNo:Int = 0
+
+    /**
+     * Makes a new file request the latest one and returns its number. The file of the previous
+     * request is cleared here, so it cannot be taken for the file of the new one.
+     */
+    private fun startFileRequest():Int{
+        fileName = null
+        fileUrl = null
+        fileRequestNo++
+        return fileRequestNo
+    }
+
+    /**
+     * Replaces any earlier call: if that one is still running, its result is ignored.
+     */
     fun getBookUpdateFileInfo(id:Int){
+        val requestNo = startFileRequest()
         RepositoryFactory.getBookBuyStudyPackRepo(context)
                 .getBookUpdateFileInfo(id)
                 .subscribeOn(Schedulers.newThread())
@@ -37,12 +60,19 @@
                     // The fields are set before the listener is called, so the listener can read
                     // fileName and fileUrl at once.
                     override fun onSuccess(t: SPBookUpdateFileInfo?) {
+                        if (requestNo != fileRequestNo) {
+                            return
+                        }
                         fileName = t?.file?.filename
                         fileUrl = t?.file?.url
                         listener?.onDataload(t)
                     }
 
                     override fun onError(rxError: RxError?) {
+                        // A late failure must not be reported over the result of a newer request.
+                        if (requestNo != fileRequestNo) {
+                            return
+                        }
                         listener?.onError(rxError!!)
                     }
 
@@ -72,6 +102,8 @@
 
     /**
      * Implemented by the activity that owns this view model to receive the file info or the error.
+     * Only the latest getBookUpdateFileInfo call is reported. A call that was replaced by a newer
+     * one before it finished gets neither callback.
      */
     interface OnBookListListener{
         fun onDataload(data: SPBookUpdateFileInfo?)
